The body text of the business error sheet can show words in the link colour, and the sheet preview does so three times, but those words are dead: tapping them does nothing and the caller never hears about it. Text that looks like a link should act like one. Let a screen that shows the sheet, or the card alone, mark parts of the body as links and be told which one was tapped. This should be optional: existing callers must compile unchanged and get the same inert text. The sheet preview should demonstrate working links.

The card draws its body with a plain Text that gets a modifier, the text and a style. In the preview, that text is built from spans that alternate between the NORMAL and LINK colours, so three stretches look tappable. A SpanStyle only affects drawing, though. Nothing in the card listens for touches on the text, and neither BusinessErrorBottomSheet nor BusinessErrorBottomSheetContents has a parameter through which a tap could reach the caller. The only callbacks in the preview belong to the footer buttons.

Two things are missing, then: a way to say that a range of the text is a link with some identity, and a way to report the tap. For the first I use string annotations, which AnnotatedString already supports. The state's contents can carry them as it is, so the state class needs no new field. A public constant, BUSINESS_ERROR_LINK_TAG, gives callers and the card the same tag, and the annotation's value is the id that comes back. Treating every span in the LINK colour as a link would be fragile, because it ties behaviour to a theme colour and still cannot tell one link from another.

For the second, both composables get a last parameter, onLinkClick, of type ((String) -> Unit)? with a default of null. Because it comes last and has a default, source calls that pass today's arguments keep compiling. The sheet simply forwards it to the card inside the content lambda. I keep the callback out of the state object, since that object describes what to show, and the footer's click handlers already travel separately from it.

ClickableText from Compose foundation is the obvious shortcut, but I prefer to keep the Material Text. ClickableText does not take the Material content colour when a style leaves its colour unset, so body text without spans could change colour, and whether PARAGRAPH_200_REGULAR sets one would have to be checked. Keeping Text with the same style and the same 16dp start padding means the drawing does not depend on that answer. The price is a little more code: the card remembers the latest TextLayoutResult and runs detectTapGestures itself.

The tap handler turns the position into a character offset with getOffsetForPosition and asks the text for annotations with the link tag at that offset. The order of modifiers matters here. The gesture modifier comes after the padding, so positions are measured from the text's own top-left corner, which is the coordinate system the layout result uses. If it came before the padding, every tap would be read 16dp too far to the right.

Take a body of "See the guide now" with the word "guide" annotated with the id "guide", covering offsets 8 to 13 with the end exclusive. A tap that resolves to offset 9 does nothing under the present lines, because no one is listening. Under the new ones it finds the annotation and calls onLinkClick("guide"). A tap on "See" that resolves to offset 2 finds no annotation and reports nothing. If the caller leaves onLinkClick null, even the tap at offset 9 stays silent, because no gesture detector is attached at all.

There are a few edges. The offset is the nearest cursor position, so a tap on the right half of a link's last letter can resolve to 13 and miss; ClickableText has the same trait, and I accept it. Text that is coloured as a link but not annotated stays inert, which is right, since there is no id to report. A null contents still skips the whole block. The gesture block is keyed on both the text and the callback, so a changed body or a new handler is picked up instead of a stale one being called.

One limit is worth stating. A screen reader probably will not announce these ranges as separate links, because a tap detector on a Text adds no link semantics. That is no worse than today, when the words cannot be activated by anyone, but a screen should not make an inline link the only route to something essential.

The sheet preview should show the feature, so its three link stretches get annotations with the ids "first", "second" and "third", and its onLinkClick launches state.hide() in the existing coroutine scope, just as both footer buttons do. An interactive preview then gives a visible response to a tap. The header comment says that the footer buttons hide the sheet, so it should mention the body links as well.

A Compose UI test on the card should pin down three cases: tapping inside an annotated range reports exactly that range's id once, tapping ordinary text reports nothing, and with two links each reports its own id. It is also worth composing the card without onLinkClick, to confirm that annotated text renders and a tap on it is harmless.

@@ -3,12 +3,13 @@
  * hands the caller's sheet state, header and footer buttons to the shared BottomSheet, and passes
  * BusinessErrorBottomSheetContents in as the body slot. That body draws a rounded card with a
  * title and an optional styled paragraph. The previews build sample data from STLccg calls, open
- * the sheet already expanded, and make both footer buttons hide it. The font-scale previews rerun
- * the other previews with text at twice normal size.
+ * the sheet already expanded, and make both footer buttons and the body links hide it. The
+ * font-scale previews rerun the other previews with text at twice normal size.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,24 +52,34 @@
     state: ModalBottomSheetState,
     title: DialogContent,
     contents: BusinessErrorBottomSheetContentsState,
-    action: FooterAction.DualButtons
+    action: FooterAction.DualButtons,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // The contents are passed as a lambda slot, so BottomSheet decides where and when the card is
     // composed.
     BottomSheet(
         state = state,
         title = title,
-        content = { BusinessErrorBottomSheetContents(state = contents) },
+        content = { BusinessErrorBottomSheetContents(state = contents, onLinkClick = onLinkClick) },
         action = action
     )
 }
 
 /**
+ * Tag of the string annotations that make a range of the body text a link. The annotation's value
+ * is the id that onLinkClick receives.
+ */
+const val BUSINESS_ERROR_LINK_TAG = "business_error_link"
+
+/**
  * Draws a full-width card with 16dp rounded corners, with its text aligned to the start edge and
- * indented 16dp.
- */
-@Composable
-fun BusinessErrorBottomSheetContents(state: BusinessErrorBottomSheetContentsState) {
+ * indented 16dp. A tap on a range tagged BUSINESS_ERROR_LINK_TAG passes its id to onLinkClick.
+ */
+@Composable
+fun BusinessErrorBottomSheetContents(
+    state: BusinessErrorBottomSheetContentsState,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     KcdTheme {
         Column(
             Modifier
@@ -87,11 +102,28 @@
             // When contents is null, both the 8dp spacer and the body text are skipped. The card
             // then holds only the title between the two 16dp gaps, which is 32dp of space plus one
             // title line.
-            state.contents?.let {
+            state.contents?.let { contents ->
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                // Without a handler no gesture detector is attached, so the text stays inert.
+                val linkTaps = if (onLinkClick == null) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(contents, onLinkClick) {
+                        detectTapGestures { position ->
+                            layoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                                contents.getStringAnnotations(BUSINESS_ERROR_LINK_TAG, offset, offset)
+                                    .firstOrNull()
+                                    ?.let { link -> onLinkClick(link.item) }
+                            }
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = it,
+                    // The taps come after the padding, so positions are relative to the text.
+                    modifier = Modifier.padding(start = 16.dp).then(linkTaps),
+                    text = contents,
+                    onTextLayout = { layoutResult.value = it },
                     style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR()
                 )
             }
@@ -127,19 +159,25 @@
                     append(STLccg.method_name_4(197489044, 1500655518, 1380505201, 237956833, byteArrayOf(), false))
                 }
                 withStyle(style = SpanStyle(color = ThemeAccessors.semanticColor.LINK)) {
+                    pushStringAnnotation(BUSINESS_ERROR_LINK_TAG, "first")
                     append(STLccg.method_name_2(1117039936, 1039920381, byteArrayOf(), false))
+                    pop()
                 }
                 withStyle(style = SpanStyle(color = ThemeAccessors.semanticColor.NORMAL)) {
                     append(STLccg.method_name_3(-1463041286, 857269822, 1167773117, byteArrayOf(), false))
                 }
                 withStyle(style = SpanStyle(color = ThemeAccessors.semanticColor.LINK)) {
+                    pushStringAnnotation(BUSINESS_ERROR_LINK_TAG, "second")
                     append(STLccg.method_name_3(byteArrayOf(), -1661565568, -774637011, -269889558, false))
+                    pop()
                 }
                 withStyle(style = SpanStyle(color = ThemeAccessors.semanticColor.NORMAL)) {
                     append(STLccg.method_name_4(679148026, 247248672, byteArrayOf(), 2139541721, 980847637, false))
                 }
                 withStyle(style = SpanStyle(color = ThemeAccessors.semanticColor.LINK)) {
+                    pushStringAnnotation(BUSINESS_ERROR_LINK_TAG, "third")
                     append(STLccg.method_name_2(-1869407886, byteArrayOf(), -525028756, false))
+                    pop()
                 }
             }
         )
@@ -158,7 +196,8 @@
             state = state,
             title = title,
             contents = contents,
-            action = action
+            action = action,
+            onLinkClick = { coroutineScope.launch { state.hide() } }
         )
 
     }
